The scheduler always runs on four threads and checks for due tasks once a second. Deployments with many tasks or tight timing cannot tune either value. Both should be configurable before start, or before a restart, and the current values should stay the defaults.

Today `start()` hardwires both values. `Executors.newScheduledThreadPool( 4 )` sizes the pool, and `scheduleWithFixedDelay( this, 0, 1, TimeUnit.SECONDS )` sets the pause between checks. The same pool runs both the periodic check and every `TaskExecutor`, so four threads limit how many tasks can run at once. A one-second delay also means a task can start up to about a second after its `currentdate`. Neither limit can be changed without editing the class.

I want two plain fields, `poolSize` defaulting to 4 and `interval` defaulting to 1000, with public setters, and `start()` reading them. I am expressing the interval in milliseconds and scheduling with `TimeUnit.MILLISECONDS` rather than keeping seconds, because sub-second polling is the more likely reason to tune it. 1000 ms gives exactly today's behaviour. I am not adding the setters to `SchedulerServiceMBean`. Changing that interface could break its other implementers or its management clients. The setters live on the class next to `start()`, much as `setCluster` and `setSession` are plain setters here.

The setters only change what the next `start()` uses. A running pool keeps its size and delay. `restart` already calls `stop()` then `start()`, so new values take effect there, and I note that beside the setters. For bad values, the JDK would only fail later, inside `start()`. `scheduleWithFixedDelay` rejects a delay of zero or less, and `newScheduledThreadPool` rejects a negative pool size. So both setters throw `IllegalArgumentException` for values below 1, which surfaces the mistake where it is made. The class header and the comment in `start()` both describe "one second" and "four-thread" as fixed facts, so they need rewording to call these the defaults.

With no setter called, `start()` now builds a pool of 4 and schedules with a 1000 ms delay, the same as before. After `setInterval( 250 )` and a restart, checks run roughly four times a second. `setPoolSize( 0 )` throws at once instead of leaving a scheduler with no core threads. A test should start with `setInterval` set to a small value and check that a due task runs quickly. It should also check that both setters reject 0.

@@ -1,6 +1,7 @@
 /*
- * Keeps pending tasks in a map keyed by id and, after start, checks it about once a second on a
- * four-thread scheduled pool. Each run first drains the finishedTasks stack, putting back any task
+ * Keeps pending tasks in a map keyed by id and, after start, checks it after a fixed delay (one
+ * second by default) on a scheduled pool (four threads by default). Each run first drains the
+ * finishedTasks stack, putting back any task
  * that has not ended. It then removes each due, unsuspended task from the map and hands it to a
  * TaskExecutor on the same pool. Tasks held in errorTasks return to the map only through
  * resumeError.
@@ -22,12 +23,27 @@
     private SessionServiceMBean session;
     private String sessionId;
     private ScheduledExecutorService pool;
+    private int poolSize = 4;
+    private long interval = 1000;
 
     public void start() {
         sessionId = UUID.randomUUID().toString();
-        pool = Executors.newScheduledThreadPool( 4 );
-        // Starts at once, then waits one second after each run ends before the next one begins.
-        pool.scheduleWithFixedDelay( this, 0, 1, TimeUnit.SECONDS );
+        pool = Executors.newScheduledThreadPool( poolSize );
+        // Starts at once, then waits interval milliseconds after each run ends before the next one begins.
+        pool.scheduleWithFixedDelay( this, 0, interval, TimeUnit.MILLISECONDS );
+    }
+
+    // Takes effect at the next start or restart.
+    public void setPoolSize(int poolSize) {
+        if( poolSize < 1 ) throw new IllegalArgumentException( "poolSize must be at least 1" );
+        this.poolSize = poolSize;
+    }
+
+    // Milliseconds between the end of one run and the start of the next; takes effect at the next
+    // start or restart.
+    public void setInterval(long interval) {
+        if( interval < 1 ) throw new IllegalArgumentException( "interval must be at least 1" );
+        this.interval = interval;
     }
 
     public void run() {
